When the documentation version has changed, tapping a folder sends the user back to the root and the tapped folder never opens, even though it has just been loaded. Open that folder above the root after the reset, so the user doesn't have to find it again.

When a version change resets navigation, the code sets `presenter.currentFolder` to `presenter.rootFolder` and pushes it. It does this without checking whether the load answers a folder the presenter is waiting for. Further down, the pending check still matches, but by then the current folder is the root. The lookup therefore asks `DocumentDataManager` for the root's id, and the folder that gets pushed and broadcast is the root a second time. The request is consumed and its target is lost.

Take a root with id 1 and a load for folder 7 while `pendingFolderId` is 7. Today the reset pushes 1, the pending id goes back to -1, the lookup uses id 1, and the root ends up on top of itself. With the change, the reset still pushes 1 and then makes the loaded folder current. The lookup uses id 7, and folder 7 is pushed above the root and broadcast. If `pendingFolderId` is -1 and the load is for the root, the new condition is false and the current folder stays the root, as now.

I point `currentFolder` at `document` instead of remembering the folder that was current before the reset. `document` is the object whose id matches the pending one, and it comes from the load that revealed the new version, so it is the safer choice if the lookup returns null. I don't push it inside the reset, because the pending branch already does that and the folder would open twice. The assignment has to come after the root is pushed, otherwise the root would be missing underneath.

Intermediate parents are not rebuilt, so going back from the folder should lead to the root. If the pending folder is the root itself, it is still pushed twice, as today; I leave that alone. A test should pin down the order root then folder 7, the broadcast of folder 7, the null lookup falling back to the loaded folder, and a reset with no matching pending id leaving the root current.

@@ -60,6 +60,12 @@
             }
             presenter.currentFolder = presenter.rootFolder;
             presenter.pushFolderFragment();
+            // A folder the user was waiting for survives the reset. It becomes the current folder
+            // only after the root is pushed, and the pending branch below then pushes it, so it
+            // must not be pushed here as well.
+            if (presenter.pendingFolderId == document.getFolderId().longValue()) {
+                presenter.currentFolder = document;
+            }
         }
 
         // The loaded version is stored on every run, so the next load is compared against this
@@ -79,12 +85,13 @@
         }
 
         // If this load answers the folder the presenter was waiting for, the pending id goes back
-        // to -1 and the folder is pushed and broadcast. Otherwise the result fills the top
-        // fragment in place.
+        // to -1 and the folder is pushed and broadcast. After a version change it lands directly
+        // above the root that the reset pushed. Otherwise the result fills the top fragment in
+        // place.
         if (presenter.pendingFolderId == document.getFolderId().longValue()) {
             presenter.pendingFolderId = -1;
             // The current folder is replaced by DocumentDataManager's copy when one exists. A null
-            // lookup keeps the old object.
+            // lookup keeps the old object, which after a version change is the loaded folder.
             Folder folder = DocumentDataManager.getInstance().getFolder(presenter.currentFolder.getFolderId());
             if (folder != null) {
                 presenter.currentFolder = folder;
